A rating option whose JSON has no usable "smiley" string is shown as an empty box. It can still be tapped, but nobody can tell which rating it stands for. Such options should show their one-based rating number. Every option should also announce its place in the scale to screen readers. Answers must still report the zero-based position exactly as they do today.

Today the labels are built in one pass over question.options. Each entry's "smiley" is read with getString, and a JSONException is caught, printed and replaced by an empty string, so labels stay aligned with option positions. The second loop uses that string as the TextView text. An option with no "smiley" key, or with an empty one, becomes a 60 dp cell with nothing in it. It is bordered like the others and reports a real answer when tapped, but it tells the respondent nothing. Screen readers face a similar gap. Each cell has only its text, so a blank cell is read as nothing, and even an emoji is read without any sense of where it sits on the scale.

The fallback belongs where the gap is created: the label pass. Inside that loop I keep a local string that starts empty, try to read the smiley, and then replace the value with String.valueOf(i + 1) if it is blank after trim. Numbering from one matches how people count ratings. The reported answer stays String.valueOf(itemPosition), which is zero-based, because skip rules elsewhere compare against that value and must not change. I considered leaving blank cells in place and hiding them instead. That would shift positions and break the match between what is tapped and what is reported, so it is ruled out.

For accessibility I set a content description on each TextView while it is built. It is the cell's label followed by its one-based position and the option count, such as "😀, 1/5". The slash form avoids a hard-coded English phrase, since this view has no string resource for it. The visible text, text size, backgrounds and click handling stay as they are.

Examples with five options: an option {"smiley":"😀"} at index 0 shows "😀" before and after, and now also carries the description "😀, 1/5". An option {} at index 2 currently throws inside getString, gets an empty label and shows a blank cell. With the fallback it shows "3" and is described as "3, 3/5". Tapping it still reports "2". An option whose "smiley" is "   " shows blank whitespace today and "3" afterwards. A non-string value such as a number is still turned into text by getString, so that case is unchanged.

The comment above the label loop describes the empty-string fallback and has to be rewritten. The class header, which says options are labelled with their smiley, needs the same correction. A test should build a RatingView whose options lack a smiley in one position. It should check that the cell's text is the one-based number, that its content description holds the position and count, and that tapping it still gives the listener the zero-based index as a string.

@@ -2,7 +2,8 @@
  * Builds the screen for one rating question as a row of tappable options inside an inflated
  * layout. The constructor reads the question at questionIndex and colors each part from a
  * ThemeHelper value passed together with a resource color. It then adds one equal-weight TextView
- * per JSON option, labelled with that option's "smiley" string. A tap marks the option as selected
+ * per JSON option, labelled with that option's "smiley" string, or with its one-based rating number
+ * when the smiley is missing or blank. A tap marks the option as selected
  * and, half a second later, gives its zero-based position to the AnswerListener as a one-element
  * string list with done set to false. The close icon instead reports done with an empty list, and
  * the listener decides what is shown next.
@@ -101,14 +102,19 @@
         ratingLabel.setVisibility(GONE);
         // Each option is shown by its smiley
         ArrayList<String> ratingSmileys = new ArrayList<String>();
-        // A failed option gets an empty smiley, so each smiley stays at its option's position.
+        // An option whose smiley fails to read or is blank is labelled with its one-based rating
+        // number instead, so no cell is empty and each label stays at its option's position.
         for (int i = 0; i < question.options.length(); i++) {
+            String smiley = "";
             try {
-                ratingSmileys.add(question.options.getJSONObject(i).getString("smiley"));
+                smiley = question.options.getJSONObject(i).getString("smiley");
             } catch (JSONException e) {
                 e.printStackTrace();
-                ratingSmileys.add("");
             }
+            if (smiley.trim().isEmpty()) {
+                smiley = String.valueOf(i + 1);
+            }
+            ratingSmileys.add(smiley);
         }
 
         int optionTextColor = ThemeHelper.parseColorOrDefault(getContext(), ThemeHelper.optionTextColor, R.color.plotline_option_text);
@@ -132,6 +138,9 @@
             // applyDimension returns pixels, so setTextSize is told they are pixels.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             tv.setTextColor(optionTextColor);
+            // Screen readers hear the label together with its one-based place in the scale, such
+            // as "3, 3/5"; the reported answer stays zero-based.
+            tv.setContentDescription(ratingSmileys.get(i) + ", " + (i + 1) + "/" + question.options.length());
 
             // The first and last options get end-piece backgrounds and the rest get a middle one;
             // with a single option the first branch wins, so it gets the left piece.
